The home tab does not reliably show whose work it displays or how fresh it is. When a reload of the task counts fails, the task list disappears behind the empty view although the counters still report pending work. After switching company, the old company's counters and notices stay up if the reload fails. A failed reload should leave the last loaded tasks on screen, and a company switch should clear the old company's counts, tasks and notices at once. A task or notice result that comes back empty or missing should display as nothing pending, whichever way it arrives.

The home tab receives task data by two routes. The host activity pushes a TaskNotice through onGetTask, and initDataTask fetches one itself. Each route has its own copy of the code that fills the three counters, refills taskInformList and chooses between bd.noLiner and bd.baseRecycle. The copies have drifted apart, and neither treats the rows as a state that has to stay in step with what the user sees.

The most visible fault is in the error callback of initDataTask. It ends the refresh animation, shows the message as a toast, then unconditionally makes noLiner visible and baseRecycle gone. The counters are not touched. So a single failed request turns a filled list into the empty view, while the numbers above it still say that work is waiting.

Take a load that returns totals 3, 1 and 2 with two task rows, followed by a pull-to-refresh that fails. Under the present lines the counters still read 3, 1 and 2, both rows are still in taskInformList, and the screen shows the empty view. Under the new lines the counters and both rows stay visible and the toast alone reports the failure. If nothing has loaded yet, the list has no rows and the empty view still appears, which is the right answer there.

Keeping rows after a failure is only safe if the rows in memory are the rows of the latest result, and today they are not. When the fetch succeeds with a null or empty list, the rows are hidden but never cleared. onGetTask does the same for a null notice and for a null list. Those leftovers are harmless while the error path always hides the list. Once that path decides by what is held, they would come back after the next failure.

The first step is therefore one method, showTask, that both routes use. It clears taskInformList before anything else, writes the counters, adds the new rows if there are any, notifies the adapter and then calls showTaskRows. That second helper does nothing but pick the view from the size of the list. The error callback calls showTaskRows directly, because it has no new result to apply but still has to show the right one of the two views.

I considered simply dropping the two visibility lines from the error callback. That leaves the views in whatever state they had, which depends on the layout's defaults for a first load that fails, and it does nothing about the two drifting copies. Deriving visibility from the list is barely longer and gives the same answer regardless of which calls came before.

Sharing the method also settles the missing result. onGetTask reads a null notice as zero work, but the fetch path dereferences baseResponse.getResult() for the counters without a check, so a success response with no result would throw. With showTask, both routes show 0 in all three counters and the empty view. The counter texts for a real result are still the plain totals, so a notice with totals 3, 1 and 2 reads exactly as it does now.

The second fault concerns switching company. The RefreshCompany handler only starts the two reloads. Until they answer, and for good if they fail, the counters and notice titles on screen belong to the company the user has just left. Keeping rows on failure would make this worse, since the old company's tasks would now survive as well. So the handler has to empty the tab before it requests anything, which showTask(null) does for the task half.

For the notices I want the same shape. The success callback of initData clears dataList and bannerList only when the result is non-null. A null result hides the row but leaves the previous titles in the lists and in the ticker adapter. I move that display code into showNotices, which always clears both lists, fills them from the records if there are any, hands dataList to topLineAdapter and shows linerNotice only when there is at least one title. The company handler can then call showNotices(null).

As an example, suppose the ticker holds two titles, the user switches company and the notice request fails. At present the row stays visible and goes on scrolling the two old titles. With the new lines the row is hidden and the ticker holds an empty list before the request even starts, and the failure leaves it that way. On an ordinary reload, where the company has not changed, a failed notice request still leaves the current titles alone, because its error callback only hides the loading indicator.

Giving the ticker adapter an empty list is not a new situation for it. The present code already passes an empty dataList to setDatas and notifies when the response carries no records, so the cleared state follows an existing path. The notice callback also notifies the task adapter today, although it changes no tasks. That call can go, because showTask now notifies after every change to the rows, including the ones that empty them, which neither copy does at present.

There is a cost to clearing early: after a switch the counters read 0 for the length of the request, and stay at 0 if it fails. I accept that, because another company's numbers are wrong, whereas a zero with an error toast beside it is at least not attributed to the wrong place. The clearing depends only on the event's flag, so an event raised for the same company would also blank the tab briefly before the reload fills it again.

One case remains outside this work. A request already in flight when the company changes could still answer afterwards and fill the tab with the former company's data, until the newer response replaces it. That possibility exists today too, and closing it means tying responses to the company they were requested for, probably in the request layer as much as here. The host simply constructs Fragment1 without arguments, and that, along with the listener signatures, is unaffected.

A test should pin the sequences rather than single calls. Two rows followed by a failure keeps two visible rows. Two rows, then an empty result, then a failure shows the empty view, which is the case that catches leftover rows. A company event with its flag set shows three zeros, no rows and no notice row before any response arrives, while one with the flag unset changes nothing. A null notice from the host and a null fetched result should end in the same display. The comments on the two lists, the ticker adapter and both requests need to describe the new behaviour as well.

@@ -95,13 +95,14 @@
     private CommonAdapter<UserInfo.PermissionListBean> adapterMenu;
     /**
      * Holds the titles of the fetched notice records, in record order. It is the list the ticker
-     * adapter is built on, and initData clears and refills it on every reload.
+     * adapter is built on, and showNotices clears and refills it for every result.
      */
     private List<String> dataList = new ArrayList<>();
     private List<MessageContent.RecordsBean> bannerList = new ArrayList<>();
     /**
-     * Backs the task adapter. Reloads clear and refill this same instance instead of replacing it,
-     * so the adapter keeps pointing at live data.
+     * Backs the task adapter. showTask clears and refills this same instance instead of replacing
+     * it, so the adapter keeps pointing at live data. It always holds the rows of the latest
+     * result, which is what a failed reload falls back to.
      */
     private List<TaskNotice.TaskBean> taskInformList = new ArrayList<>();
     /**
@@ -127,11 +128,16 @@
 
     /**
      * Fires after a company switch, including the one this fragment posts in changeCompany. It
-     * reloads both the task counts and the notice ticker, but only when the event's flag is true.
+     * empties and reloads both the task data and the notice ticker, but only when the event's flag
+     * is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshCompany refreshCompany) {
         if (refreshCompany.isRefresh()) {
+            // Everything on screen belongs to the previous company. It is cleared before the
+            // requests start, so a failed reload cannot leave it standing.
+            showTask(null);
+            showNotices(null);
             initDataTask();
             initData();
         }
@@ -372,7 +378,7 @@
                     goToActivity(NoDataActivity.class, bundle);//未开通
             }
         });
-        // The ticker adapter wraps dataList, so initData can refill that list and then hand it
+        // The ticker adapter wraps dataList, so showNotices can refill that list and then hand it
         // back through setDatas.
         topLineAdapter = new TopLineAdapter(dataList);
         initBanner();
@@ -387,35 +393,60 @@
 
     @Override
     public void onGetTask(TaskNotice taskNotice) {
+        showTask(taskNotice);
+        // Every task push from the host also reloads the notice ticker, whatever the notice
+        // contained.
+        initData();
+    }
+
+    /**
+     * Shows one task result, whether the host pushed it or initDataTask fetched it. A null result
+     * counts as no pending work. The rows are always cleared first, so those of an earlier result
+     * never outlive a newer one.
+     */
+    private void showTask(TaskNotice taskNotice) {
+        taskInformList.clear();
         if (taskNotice == null) {
             bd.todoNum.setText("0");
             bd.flowNum.setText("0");
             bd.projectTodoNum.setText("0");
-            bd.noLiner.setVisibility(View.VISIBLE);
-            bd.baseRecycle.setVisibility(View.GONE);
         } else {
-            bd.todoNum.setText("" + taskNotice.getProductWaitTotal());
-            bd.flowNum.setText("" + taskNotice.getFlowWaitTotal());
-            bd.projectTodoNum.setText("" + taskNotice.getTasksByProjectTotal());
-            if (taskNotice.getList() == null) {
-                bd.noLiner.setVisibility(View.VISIBLE);
-                bd.baseRecycle.setVisibility(View.GONE);
-            } else {
-                taskInformList.clear();
+            bd.todoNum.setText("" + taskNotice.getProductWaitTotal());//代办任务
+            bd.flowNum.setText("" + taskNotice.getFlowWaitTotal());//流程
+            bd.projectTodoNum.setText("" + taskNotice.getTasksByProjectTotal());//待办任务
+            if (taskNotice.getList() != null) {
                 taskInformList.addAll(taskNotice.getList());
-                if (taskInformList != null && taskInformList.size() > 0) {
-                    bd.noLiner.setVisibility(View.GONE);
-                    bd.baseRecycle.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    bd.noLiner.setVisibility(View.VISIBLE);
-                    bd.baseRecycle.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Every task push from the host also reloads the notice ticker, whatever the notice
-        // contained.
-        initData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTaskRows();
+    }
+
+    /**
+     * Shows the task list when there are rows to show, and the empty view otherwise.
+     */
+    private void showTaskRows() {
+        boolean hasTask = taskInformList.size() > 0;
+        bd.noLiner.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+        bd.baseRecycle.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one notice result in the ticker, one title per record. A null result or one without
+     * records empties the ticker and hides its row.
+     */
+    private void showNotices(MessageContent messageContent) {
+        dataList.clear();
+        bannerList.clear();
+        if (messageContent != null && messageContent.getRecords() != null) {
+            bannerList.addAll(messageContent.getRecords());
+            for (MessageContent.RecordsBean record : bannerList) {
+                dataList.add(record.getTitle());
+            }
+        }
+        topLineAdapter.setDatas(dataList);
+        topLineAdapter.notifyDataSetChanged();
+        bd.linerNotice.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -487,29 +518,9 @@
                 .subscribe(new BaseObserver<MessageContent>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<MessageContent> baseResponse) {
-                        // With a non-null result, both lists are cleared first so a reload never
-                        // appends to old titles. Records produce one title each and show the
-                        // notice row, and an empty record list hides it. A null result hides the
-                        // row and leaves the previous titles in place. hideLoading runs on every
-                        // success and error path.
-                        if (baseResponse.getResult() != null) {
-                            dataList.clear();
-                            bannerList.clear();
-                            if (baseResponse.getResult().getRecords() != null && baseResponse.getResult().getRecords().size() > 0) {
-                                for (int i = 0; i < baseResponse.getResult().getRecords().size(); i++) {
-                                    dataList.add(baseResponse.getResult().getRecords().get(i).getTitle());
-                                }
-                                bannerList.addAll(baseResponse.getResult().getRecords());
-                                adapter.notifyDataSetChanged();
-                                bd.linerNotice.setVisibility(View.VISIBLE);
-                            } else {
-                                bd.linerNotice.setVisibility(View.GONE);
-                            }
-                            topLineAdapter.setDatas(dataList);
-                            topLineAdapter.notifyDataSetChanged();
-                        } else {
-                            bd.linerNotice.setVisibility(View.GONE);
-                        }
+                        // Only a success changes the ticker; an error leaves its titles as they
+                        // are. hideLoading runs on every success and error path.
+                        showNotices(baseResponse.getResult());
                         hideLoading();
                     }
 
@@ -549,10 +560,9 @@
      * 更新流程、代办任务等数量
      */
     private void initDataTask() {
-        // On success, the three counters are overwritten and the task list is replaced only when
-        // the response list has items; otherwise the empty view shows and the old rows stay in the
-        // list. On error, the counters keep their last values, a toast shows the message and the
-        // empty view replaces the list.
+        // On success, showTask replaces the three counters and the task rows together. On error, a
+        // toast shows the message while counters and rows keep their last values, so the empty view
+        // appears only when there are no rows to keep.
         BaseRequest.getInstance().getApiService(HttpUrl.USER_INFO_URL)
                 .getTaskNotice()
                 .subscribeOn(Schedulers.io())
@@ -563,27 +573,14 @@
                         // Ends the pull-to-refresh animation as successful. The error path ends it
                         // as failed, so the spinner never stays open after a response.
                         bd.refresh.finishRefresh(true);
-                        bd.todoNum.setText(baseResponse.getResult().getProductWaitTotal() + ""); //代办任务
-                        bd.flowNum.setText(baseResponse.getResult().getFlowWaitTotal() + "");//流程
-                        bd.projectTodoNum.setText(baseResponse.getResult().getTasksByProjectTotal() + "");//待办任务
-                        if (baseResponse.getResult().getList() != null && baseResponse.getResult().getList().size() > 0) {
-                            taskInformList.clear();
-                            taskInformList.addAll(baseResponse.getResult().getList());
-                            adapter.notifyDataSetChanged();
-                            bd.noLiner.setVisibility(View.GONE);
-                            bd.baseRecycle.setVisibility(View.VISIBLE);
-                        } else {
-                            bd.noLiner.setVisibility(View.VISIBLE);
-                            bd.baseRecycle.setVisibility(View.GONE);
-                        }
+                        showTask(baseResponse.getResult());
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
                         bd.refresh.finishRefresh(false);
                         showToast(message);
-                        bd.noLiner.setVisibility(View.VISIBLE);
-                        bd.baseRecycle.setVisibility(View.GONE);
+                        showTaskRows();
                     }
                 });
     }
